CandidateAdapter draws a candidate whose viewType is outside 0 to 3 with the same layout as type 3, but still reports the raw value to RecyclerView. Rows that look identical therefore count as different view types, and their holders cannot be reused for one another. Candidates that share the fallback layout should also share one view type, so that scrolling does not inflate needless rows. Types 0 to 3 must keep their current values and layouts.

The adapter makes the decision about unexpected types in only one of the two places that need it. In onCreateViewHolder, the else branch inflates R.layout.item_candidate, exactly as the branch for 3 does. getItemViewType, however, returns getItem(position).viewType untouched. RecyclerView never learns that the two cases are equivalent, because it knows a holder only by the integer that getItemViewType returns.

That integer is what RecyclerView uses to match recycled holders to positions. Take a list that mixes candidates of viewType 3 and viewType 7. Today getItemViewType returns 3 for the first kind and 7 for the second. Both reach item_candidate, but a holder created for 3 is never offered to a row of type 7, so RecyclerView inflates another copy of the same layout. Each further unexpected value gets a recycling pool of its own. The rows look right, which makes the waste easy to miss.

The fallback therefore belongs in getItemViewType, where the data value becomes a RecyclerView view type. Values 0, 1 and 2 pass through as they are, and everything else becomes 3. For the mixed list, both kinds of candidate then report 3 and draw on the same pool. A candidate of viewType 2 still reports 2 and still gets item_vote_end. A negative value such as -1 currently reports -1 and will report 3, with item_candidate as its layout before and after.

I considered returning the layout resource id as the view type, which would also guarantee one type per layout. That would change the reported value for every row, including the four expected types, and any code that compares getItemViewType with 0 to 3 would break. Normalising only the unexpected values keeps the visible difference as small as possible: the one thing a caller can notice is that getItemViewType answers 3 where it used to answer an out-of-range number. The fragments that construct the adapter with CandidateAdapter(viewModel) need no adjustment, since the constructor stays as it is.

With the mapping in getItemViewType, the separate branch for 3 in onCreateViewHolder duplicates the else branch, so I fold the two together. The when needs an else anyway, and a direct call with an odd value still produces item_candidate. Both functions now have to agree on what the numbers mean, so I give the four values private names in a companion object instead of repeating bare literals. The comments need care too: the KDoc says the layout comes straight from the data, which no longer holds for out-of-range values, and the header should state the rule for them.

A test should submit candidates with viewType 0, 1, 2, 3, 7 and -1 and check that getItemViewType returns 0, 1, 2, 3, 3 and 3. The values on either side of the accepted range matter most, because they show that the fallback neither swallows an expected type nor lets an unexpected one through. A second check could create holders for the reported types and confirm that each expected type still gets its own layout.

@@ -1,5 +1,6 @@
 /*
- * Shows Candidate rows in one of four layouts, chosen by each item's own viewType. Each row is
+ * Shows Candidate rows in one of four layouts, chosen by each item's own viewType. A viewType
+ * outside 0 to 3 counts as 3, for the layout and for view recycling alike. Each row is
  * filled by passing its binding, the shared VoteBottomSheetViewModel and the item to the matching
  * ItemBindings function. The layout chosen in onCreateViewHolder decides which binding class the
  * holder carries, so that choice and the class checks in onBindViewHolder have to change together.
@@ -19,12 +20,12 @@
 class CandidateAdapter (private val mVM: VoteBottomSheetViewModel) : BaseListAdapter<Candidate>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
-        // Any viewType other than 0 to 3 falls back to the same layout as type 3.
+        // getItemViewType has already mapped unexpected values to VIEW_TYPE_CANDIDATE, which is
+        // the type that the else branch serves.
         return when(viewType) {
-            0 -> BindingViewHolder(R.layout.item_candidate_end, parent)
-            1 -> BindingViewHolder(R.layout.item_candidate_person, parent)
-            2 -> BindingViewHolder(R.layout.item_vote_end, parent)
-            3 -> BindingViewHolder(R.layout.item_candidate, parent)
+            VIEW_TYPE_CANDIDATE_END -> BindingViewHolder(R.layout.item_candidate_end, parent)
+            VIEW_TYPE_CANDIDATE_PERSON -> BindingViewHolder(R.layout.item_candidate_person, parent)
+            VIEW_TYPE_VOTE_END -> BindingViewHolder(R.layout.item_vote_end, parent)
             else -> BindingViewHolder(R.layout.item_candidate, parent)
         }
     }
@@ -43,10 +44,25 @@
     }
 
     /**
-     * The layout comes straight from the data, so changing which layout a candidate uses means
-     * changing its viewType.
+     * The layout comes from the data, so changing which layout a candidate uses means changing
+     * its viewType. Unexpected values are reported as VIEW_TYPE_CANDIDATE, so that all rows with
+     * the same layout share their recycled holders.
      */
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).viewType
+        val viewType = getItem(position).viewType
+        return when(viewType) {
+            VIEW_TYPE_CANDIDATE_END,
+            VIEW_TYPE_CANDIDATE_PERSON,
+            VIEW_TYPE_VOTE_END -> viewType
+            else -> VIEW_TYPE_CANDIDATE
+        }
+    }
+
+    private companion object {
+        // These values match Candidate.viewType.
+        const val VIEW_TYPE_CANDIDATE_END = 0
+        const val VIEW_TYPE_CANDIDATE_PERSON = 1
+        const val VIEW_TYPE_VOTE_END = 2
+        const val VIEW_TYPE_CANDIDATE = 3
     }
 }
